The DC iframe page only works when the configured DC server URL has an explicit port. If the URL relies on the scheme's default port, the page either fails outright or gets a wrong `dcOrigin`, because the first colon found may belong to the SDP base URL in the query. DC servers reached on a default port should be supported, and `dcOrigin` should always be the bare host name in lower case.

In `execute`, once DC is reachable and the build is compatible, the host for the `dcOrigin` request attribute comes from `servletUrl`. The code takes everything from just after "://" up to the next ":" it finds, then lower-cases it. This only works when the DC base URL carries an explicit port right after the host. `servletUrl` is the fully assembled iframe address, with its query, ticket and fragment, and possibly a `baseSDPUrl` value inserted before the first "&". So the "next colon" can be far from the host.

Take a base URL of the form "https://NAME" with no port, on a build of 100697 or higher. The assembled URL looks like "https://NAME//webclient?jumpto=false&baseSDPUrl=http://sdp:8080/&integrationMode=true…#/uems/home/". The first colon after the host is the one in "http:" inside `baseSDPUrl`. `dcOrigin` therefore becomes "name//webclient?jumpto=false&basesdpurl=http", which the page cannot use as an origin. On a build that gets no `baseSDPUrl`, such as 100696, there may be no colon at all. `indexOf` then returns -1 and `substring` throws. Nothing catches that in this branch, so the whole page request fails.

I want a small private helper that reads the host properly. It takes the part after "://" and ends it at the first "/", "?" or "#". From that it takes the host: the text before a ":" for an ordinary name, or the bracketed part for an IPv6 literal. The result is lower-cased as before. I could parse the string with `java.net.URI` instead. But the assembled URL holds an unencoded `baseSDPUrl` and a ticket whose characters I cannot vouch for, so a `URISyntaxException` is a real risk. That would only trade one failure for another. Plain string scanning, already the file's style here, avoids that. Pointing the helper at `dcServerURL` would also work, but that value lives inside `getDCFeatureURL`. Reading the final URL keeps the fix in one spot.

Edge cases. With a port, the result is unchanged: "https://NAME:8383//webclient?…" gives "name" today and still gives "name". Without a port it now gives "name" in both cases above, instead of a garbage value or an exception. An IPv6 literal such as "[::1]:8383" gives "[::1]" rather than "[". If `getBaseProductURL` ever returns null, the URL starts without a scheme, so scanning starts after the "://" inside `baseSDPUrl` when one is added, or else at the beginning, and stops at the first "/". That at least does not throw. `dcServerURL`, the `baseSDPUrl` insertion and `getFinalURL` stay as they are. So the iframe URL itself and the callers that build work-log URLs through `getFinalURL` see no difference.

A test should cover four URLs: one with an explicit port, one without a port but with a `baseSDPUrl` carrying its own port, one without a port and with no later colon, and a bracketed IPv6 host. It should assert the exact lower-case host for each, so the old "cut at the first colon" behaviour cannot come back.

@@ -225,10 +225,9 @@
 						String sdpUrl = url.substring(0, request.getRequestURL().indexOf("DCHomePage.do"));
 						servletUrl = servletUrl.replaceFirst("&", "&baseSDPUrl=" + sdpUrl+"&");
 					}
-					int firstIndex = servletUrl.indexOf("://") + 3;
-					String host = servletUrl.substring(firstIndex, servletUrl.indexOf(":", firstIndex));
-					host = host.toLowerCase();
-					request.setAttribute("dcOrigin", host);
+					// dcOrigin is the bare host name of the DC server in lower case, with or without
+					// an explicit port in the DC base URL.
+					request.setAttribute("dcOrigin", getDCHost(servletUrl));
 					request.setAttribute("dcServerURL", servletUrl);
 				}
 			}
@@ -379,6 +378,36 @@
 	}
 	
 	/**
+	 * Returns the host part of a DC URL in lower case. The authority ends at the first "/", "?" or
+	 * "#", so colons inside later query values are never taken as the port separator, and a URL
+	 * on the scheme's default port needs no ":". A bracketed IPv6 address keeps its brackets.
+	 */
+	private static String getDCHost(String dcUrl) {
+		int start = dcUrl.indexOf("://");
+		start = start >= 0 ? start + 3 : 0;
+		int end = dcUrl.length();
+		char[] stops = {'/', '?', '#'};
+		for (char stop : stops) {
+			int index = dcUrl.indexOf(stop, start);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String authority = dcUrl.substring(start, end);
+		int hostEnd;
+		if (authority.startsWith("[")) {
+			hostEnd = authority.indexOf(']') + 1;
+		}
+		else {
+			hostEnd = authority.indexOf(':');
+		}
+		if (hostEnd <= 0) {
+			hostEnd = authority.length();
+		}
+		return authority.substring(0, hostEnd).toLowerCase();
+	}
+	
+	/**
 	 * A null value becomes the literal text "null" rather than an empty string, so a missing
 	 * requesterName is sent as requesterName=null.
 	 */
